The moonglow feature is harder to read and maintain than its small job warrants. Its registered name is spelled out twice, so a rename that catches only one copy would leave the configured and placed features under different names. The configured feature is assembled in one deeply nested expression. The restriction to a single level is spread over a per-instance collection, its own comment and a separate early exit. State each of these things once and plainly, and keep the comments accurate. Registration, placement settings, generation results and behaviour on a null level key must all stay as they are.

The class does two things: feature() builds and registers the moonglow patch, and m_142674_ decides whether a placement attempt may go ahead. Both are simple, but each is written with more machinery than it needs. I want to reduce that without altering what gets registered or what gets placed.

In feature(), the string "terracraft:moonglow" appears once in the m_206488_ call and again in the m_206509_ call. Nothing ties the two copies together, so a typo or a half-finished rename would compile and simply register the two holders under different names. A local variable in feature() is enough to fix this, since both uses sit in the same method. A static constant would also work, but it would add a field for a value that nothing outside feature() needs, and it would make the header's remark that each static field holds null before feature() runs untrue.

The second awkward spot is the configured feature. One line holds the m_206480_ call, the SimpleBlockConfiguration, the BlockStateProvider lookup, an empty list and the number 64, all as an argument to another call. I give the state provider and the patch configuration their own local names, so the registration line reads as id, feature, configuration. The arguments keep their values and order. FEATURE is still assigned first, and MOONGLOW.get() is still called only after that, so if the block lookup failed, the fields would be left in the same state as today.

I leave the placement list inline. It is already flat, one modifier after another, and pulling it into a variable would need another import just to spell its type. Its values, 1 for CountPlacement and 32 for RarityFilter, stay put, and so does the comment that explains how this chain differs from its neighbours.

The level check is the third piece. Today every instance carries generate_dimensions, a Set with exactly one element, and m_142674_ asks whether the set contains the current level's key, returns false if not, and otherwise returns the superclass result. A set suggests a list of levels that might vary, but there is only Level.f_46428_. A direct equality test joined to the superclass call with && says the same thing in one expression. The field is private, so no other class can be relying on it.

The direction of the comparison matters. The present comment notes that a null key makes the contains call throw. If I wrote Level.f_46428_.equals(key), a null key would quietly yield false, which is a different outcome. Calling equals on the level's own key keeps the NullPointerException. I don't expect a null key in practice, but a cleanup should not change that answer by accident.

Two inputs show the equivalence. With a level whose key is Level.f_46428_, the present code finds it in the set, skips the early return and hands back whatever super.m_142674_(context) gives; the new expression evaluates its left side to true and hands back the same boolean. With any other key, the present code returns false before reaching the superclass; the new expression has a false left side, and && stops there, so the superclass is still not run and no placement is attempted.

Some things have to move along with this. The imports of Set, ResourceKey and WorldGenLevel lose their last use, because the context chain no longer needs a typed local. The header says m_142674_ consults generate_dimensions, which would stop being true, so it should describe the key comparison instead. The comment on the field goes with the field, and what it says about other levels and null keys belongs on the method. The registry entry MOONGLOW is registered as "moonglow" through MoonglowFeature::feature, so the signature of feature() and its returned instance stay as they are.

A test worth having would pin down the gate: a context in another level returns false without reaching the superclass, and one in the allowed level returns the superclass's answer whether that is true or false. A check after feature() that both holders are non-null and registered under terracraft:moonglow would cover the other half. Both probably need a bootstrapped game registry, so compiling and generating a fresh world is the practical minimum check.

@@ -2,21 +2,18 @@
  * Builds one world-generation feature that patches the MOONGLOW block, limited to the level whose
  * key is Level.f_46428_. feature() must run first: it creates the instance, wraps it in
  * CONFIGURED_FEATURE, and wraps that in PLACED_FEATURE. Until then each static field holds null.
- * At generation time, m_142674_ consults generate_dimensions and only then defers to
- * RandomPatchFeature.
+ * At generation time, m_142674_ compares the level's key with Level.f_46428_ and only on a match
+ * defers to RandomPatchFeature.
  */
 package net.mcreator.terracraft.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -40,39 +37,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Both registrations below share this name.
+		String id = "terracraft:moonglow";
 		FEATURE = new MoonglowFeature();
-		// CONFIGURED_FEATURE pairs FEATURE with a SimpleBlockConfiguration of MOONGLOW.get(), an
-		// empty list and 64. It has to exist before the PLACED_FEATURE line, which consumes it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:moonglow", FEATURE,
-			FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TerracraftModBlocks.MOONGLOW.get())), List.of(), 64));
+		// The patch is built from a SimpleBlockConfiguration of MOONGLOW.get(), an empty list
+		// and 64.
+		BlockStateProvider moonglow = BlockStateProvider.m_191382_(TerracraftModBlocks.MOONGLOW.get());
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_,
+			new SimpleBlockConfiguration(moonglow), List.of(), 64);
+		// CONFIGURED_FEATURE pairs FEATURE with that patch. It has to exist before the
+		// PLACED_FEATURE line, which consumes it.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(id, FEATURE, patch);
 		// Besides CountPlacement with 1, this chain adds RarityFilter with 32 and uses
 		// PlacementUtils.f_195352_ rather than the f_195354_ seen in the molten-fumes and
 		// shade-grass lists.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:moonglow", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(id, CONFIGURED_FEATURE,
 			List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * The allowed set holds only the Level.f_46428_ key. Placement in any other level returns
-	 * false, and a null key would make Set.of's contains throw.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public MoonglowFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * If the key fails the check, the method returns false without running the superclass. If it
-	 * passes, the superclass's boolean comes back as is, so this override never turns a failure
-	 * into a success.
+	 * Only the level whose key is Level.f_46428_ is allowed. For any other key the method returns
+	 * false without running the superclass, and a null key throws. If the key matches, the
+	 * superclass's boolean comes back as is, so this override never turns a failure into a
+	 * success.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		return context.m_159774_().m_6018_().m_46472_().equals(Level.f_46428_)
+			&& super.m_142674_(context);
 	}
 }
